The value label of a locked line is drawn on the line itself. A horizontal line runs along the text's baseline and a vertical one through its first character. A label with a background colour also paints over a piece of the line it describes. The label should stand visibly clear of the line, also for thick strokes: above a horizontal line, right of a vertical one, and on the opposite side where the chart area has no room. It must stay inside the chart area, even if a tiny chart then forces an overlap. The lines themselves, label texts, fonts and colours stay unchanged.

The label of a locked line starts from a point that lies on the line. For a horizontal line, xText is the chart's left edge and yText is top plus pos, which is exactly the y coordinate the line is drawn at. For a vertical line, xText is left plus pos, again the line's own coordinate, and yText is the chart's top edge. That point goes through DiagramUtil.keepInside and the result is used as the baseline start for drawString.

A baseline on the line means descenders, and commas if a locale prints them, cross it, while digits stand directly on it. That is hard to read but survivable. With an ID_VALUE background it gets worse: the filled box reaches from one ascent above the baseline to one descent below it, and it is filled after the line is drawn. So the box erases a stretch of the line right where the reader looks for the value. On a vertical line the box begins in the line's own column and erases it over the full height of the label.

Some numbers make this concrete. I take a left margin of 40, a top margin of 20, a chart area 800 wide and 400 high, and a font with ascent 12 and descent 3. A horizontal line with pos 100 is drawn at y 120. If keepInside leaves the point alone, the baseline is 120 and the box covers rows 108 to 122, so row 120 is painted over across the label's width.

Near an edge the existing correction probably does not help. With pos 4 the line is at y 24, and a baseline of 24 puts the text's top at 12, above the chart's top at 20. keepInside receives only a point, the chart rectangle and a size. It gets nothing that tells it where the line is, so whatever it returns cannot deliberately avoid the line. Pushing the text down by a few pixels would most likely leave the line running through the middle of it.

So the missing piece is a placement that knows the line. I want the label treated as a rectangle with a top left corner and a size, placed on one side of the line at a known distance, and moved to the other side if the first does not fit. Above a horizontal line and right of a vertical one are the natural first choices, because that is roughly where the text sits today and the picture changes least in the ordinary case.

The smaller alternative is to shift xText or yText by a few pixels and keep calling keepInside. I decide against it because the shift is lost exactly at the edges: a helper that only pulls a point back inside can pull it back onto the line. I could also draw the line after the box, but then the line would strike through the text instead of being hidden by it. Changing keepInside itself is not attractive either, since other renderers may well use it with the meaning it has now.

The distance has to respect the stroke. The ID_LINE stroke can be wide, and a fixed two pixels would vanish under a line six pixels thick. I therefore keep the stroke that the line is drawn with, before the ID_VALUE stroke replaces it on the graphics, and use half its width, rounded up, plus a gap of two. A BasicStroke tells its width; for any other Stroke I assume one pixel, since the interface offers no width to ask for. A one pixel line gives a clearance of 3, a six pixel line gives 5.

Measuring needs one source of truth. At present keepInside gets a size from DiagramUtil.measureText while the box is built from FontMetrics, and the two need not agree. Since I compare the label with the chart's edges, the size I test should be the size I paint. I take string width and ascent plus descent from FontMetrics for both, so the box has the same dimensions as now and the text starts one ascent below its top. The text is trimmed once, at the point where it is composed, instead of at each use. With that, neither DiagramUtil method is needed here and the import of DiagramUtil goes, as does Point.

Running the same numbers through the new placement: for the line at y 120 the label's top is 120 minus 3 minus 15, which is 102, so it covers rows 102 to 116 with its baseline at 114 and row 120 stays visible. For the line at y 24 the preferred top would be 6, which is less than 20, so the label goes below, with its top at 27 and its baseline at 39. Both are inside the chart and neither touches the line.

The vertical case is symmetric. With pos 784 the line is at x 824 and the chart ends at 840. A label 36 wide would end at 863 on the right, so it goes left and starts at 785, its last column being 820. Today it starts at 824 and would reach 860 unless it is shifted back, and the smallest shift that makes it fit leaves the line crossing the text. With pos 200 there is room, and the label simply starts at 243 instead of 240.

Some charts are too small for either side, and a line may lie outside the chart area altogether. In those cases I keep the label inside rather than clear of the line: its start is limited to the chart's end minus the label's length and never goes below the chart's start. A label longer than the chart then begins at the chart's edge and runs over the far side, which at least keeps the leading digits in view. Both comparisons allow equality, so a label that exactly reaches the chart's edge counts as fitting.

The chart rectangle is currently worked out from the margins twice, once for drawing and once in computeLinePosition. Because the placement now depends on the line's position and the rectangle being in agreement, I let both take it from one private method with the same arithmetic. computeLinePosition still returns an offset inside the chart area, and its signature does not move. The line is still drawn between the same end points; only the expressions for them change.

CursorRenderer extends this class and overrides labelValue, formatLabel and getType. Both hooks are still called with pos and the item, in the same order, so its values and suffixes are unaffected. Its labels probably take on the new placement too, as long as it does not draw them by itself, and that is wanted: a cursor label that hides its own line is the same defect. The new methods are private, so they cannot collide with anything a subclass declares. The class comment still describes the keepInside route and has to describe the new rule instead.

A test can paint into a BufferedImage with a locked LineElement and distinct line and background colours. It should pin down that the line's pixels survive beside the label for both orientations, that the label changes side near the top and near the right edge, that a six pixel stroke still leaves a gap, and that the box stays within the chart when neither side has room. Expected positions should come from the FontMetrics of the same graphics, because font sizes differ between machines. An unlocked line should be checked as well, to show that it is drawn where it was and carries no label.

@@ -2,8 +2,8 @@
  * Draws a straight horizontal or vertical line across the chart area at a position taken from the
  * element's anchor, and, for locked lines, a value label beside it. The label is built from two
  * hooks, labelValue and formatLabel, which here return the pixel offset and an empty suffix and
- * which subclasses such as CursorRenderer override. The label's start point, measured size and the
- * chart rectangle go to DiagramUtil.keepInside, whose returned point is used for drawing.
+ * which subclasses such as CursorRenderer override. The label keeps a gap to the line: it stands
+ * above a horizontal line or right of a vertical one, or opposite if the chart has no room there.
  */
 package com.fenvonor.jiveX.viewer.components.render;
 
@@ -12,21 +12,24 @@
 import com.fenvonor.jiveX.viewer.components.diagram.DiagramConstants;
 import com.fenvonor.jiveX.viewer.components.diagram.DiagramModel;
 import com.fenvonor.jiveX.viewer.components.diagram.DiagramPanel;
-import com.fenvonor.jiveX.viewer.components.diagram.DiagramUtil;
 import com.fenvonor.tools.awt.Palette;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.util.Optional;
 
 public class LineRenderer implements Renderer
 {
+   // Free pixels between the painted edge of a line and its value label.
+   private static final int LABEL_GAP= 2;
+
    @Override
    public void draw(Graphics graphics, ChartElement item, DiagramModel model, DiagramPanel diagram)
    {
@@ -51,23 +54,20 @@
       // from its left for vertical ones; the margin is added only when drawing.
       final int pos= computeLinePosition( item, model, diagram );
 
-      final int top=               model.getMargins().getTop();
-      final int right=            model.getMargins().getRight();
-      final int bottom=         model.getMargins().getBottom();
-      final int left=               model.getMargins().getLeft();
-      final int width=             diagram.getWidth()-left-right;
-      final int height=           diagram.getHeight()-top-bottom;
-
-      final Rectangle chartArea= new Rectangle(left, top, width, height);
+      final Rectangle chartArea= computeChartArea( model, diagram );
+      // Kept for the label, which has to clear the painted width of the line.
+      final Stroke lineStroke= g2.getStroke();
 
       // now the line itself
       boolean isHori= LineElement.LineOrientation.HORIZONTAL==item.getOrientation();
 
-      // base chart coordinates
+      // panel coordinate of the line: y if horizontal, x if vertical
+      final int linePos= pos+( isHori? chartArea.y: chartArea.x );
+
       if( isHori )
-         graphics.drawLine( left, pos+top, left + width, pos+top );
-      else
-         graphics.drawLine( pos+left, top, pos+left, top + height );
+         graphics.drawLine( chartArea.x, linePos, chartArea.x+chartArea.width, linePos );
+      else
+         graphics.drawLine( linePos, chartArea.y, linePos, chartArea.y+chartArea.height );
 
       // now the value label if needed
       if( item.isLocked() )
@@ -81,29 +81,82 @@
          // The number uses ###.00, so 123.456 prints as 123.46 and 0.5 as .50; with the empty
          // default suffix the text ends in a space, which trim removes before measuring and
          // drawing.
-         final String text= df.format( labelValue( pos, item ))+" "+formatLabel( pos, item );
-         // Horizontal lines are labelled at the chart's left edge on the line, and vertical ones
-         // at the chart's top edge.
-         int xText= isHori? left: left +pos;
-         int yText= isHori? top +pos: top;
-
-         final Dimension d= DiagramUtil.measureText( g2, text.trim(), diagram );
-
-         Point validPos= DiagramUtil.keepInside(new Point(xText, yText), chartArea, d);
+         final String text= ( df.format( labelValue( pos, item ))+" "+formatLabel( pos, item ) ).trim();
+
+         final FontMetrics fm= g2.getFontMetrics();
+         final Dimension size= new Dimension( fm.stringWidth( text ), fm.getAscent()+fm.getDescent() );
+         final Rectangle label= placeLabel( linePos, isHori, computeClearance( lineStroke ), size, chartArea );
          // The value label's background colour (ID_VALUE), if any, is filled behind the text.
          final Optional<Color> background= item.getBackground( "ID_VALUE" );
          if( background.isPresent() )
          {
             final Color textColor= g2.getColor();
-            final FontMetrics fm= g2.getFontMetrics();
             g2.setColor( Palette.applyBrightness( background.get() ));
-            // The box spans the trimmed text's width and the font's ascent plus descent around the
-            // baseline.
-            g2.fillRect( validPos.x, validPos.y-fm.getAscent(), fm.stringWidth( text.trim() ), fm.getAscent()+fm.getDescent() );
+            g2.fillRect( label.x, label.y, label.width, label.height );
             g2.setColor( textColor );
          }
-         graphics.drawString( text.trim(), validPos.x, validPos.y );
+         // drawString expects the baseline, which lies one ascent below the label's top.
+         graphics.drawString( text, label.x, label.y+fm.getAscent() );
       }
+   }
+
+   /**
+    * The part of the panel inside the margins.
+    */
+   private Rectangle computeChartArea(DiagramModel model, DiagramPanel diagram)
+   {
+      final int top=       model.getMargins().getTop();
+      final int left=      model.getMargins().getLeft();
+      final int width=    diagram.getWidth()-left-model.getMargins().getRight();
+      final int height=   diagram.getHeight()-top-model.getMargins().getBottom();
+
+      return new Rectangle( left, top, width, height );
+   }
+
+   /**
+    * Distance from the middle of the line to its label: half the painted width plus the gap.
+    * Strokes that do not tell their width count as one pixel wide.
+    */
+   private int computeClearance(Stroke lineStroke)
+   {
+      final float lineWidth= lineStroke instanceof BasicStroke? ((BasicStroke) lineStroke).getLineWidth(): 1f;
+
+      return (int) Math.ceil( lineWidth/2 )+LABEL_GAP;
+   }
+
+   /**
+    * Places the label at the chart's left edge for horizontal lines and at its top edge for
+    * vertical ones, on the side of the line that has room for it.
+    *
+    * @return bounds of the label in panel coordinates
+    */
+   private Rectangle placeLabel(int linePos, boolean isHori, int clearance, Dimension size, Rectangle chartArea)
+   {
+      final int before= linePos-clearance;
+      final int after=   linePos+clearance;
+
+      int x= chartArea.x;
+      int y= chartArea.y;
+      if( isHori )
+         y= chooseSide( before-size.height, after, size.height, chartArea.y, chartArea.y+chartArea.height );
+      else
+         x= chooseSide( after, before-size.width, size.width, chartArea.x, chartArea.x+chartArea.width );
+
+      return new Rectangle( x, y, size.width, size.height );
+   }
+
+   /**
+    * Takes the preferred start if the label fits between min and max there, else the alternative.
+    * If neither fits, staying inside the chart area matters more than clearing the line.
+    */
+   private int chooseSide(int preferred, int alternative, int length, int min, int max)
+   {
+      if( preferred>=min && preferred+length<=max )
+         return preferred;
+      if( alternative>=min && alternative+length<=max )
+         return alternative;
+
+      return Math.max( min, Math.min( preferred, max-length ));
    }
 
    /**
@@ -132,13 +185,9 @@
       double anchor=                            item.getAnchor().getValue();
       LineElement.LineOrientation ori=    item.getOrientation();
 
-      final int top=               model.getMargins().getTop();
-      final int right=            model.getMargins().getRight();
-      final int bottom=         model.getMargins().getBottom();
-      final int left=               model.getMargins().getLeft();
-
-      final int width=             diagram.getWidth()-left-right;
-      final int height=           diagram.getHeight()-top-bottom;
+      final Rectangle chartArea= computeChartArea( model, diagram );
+      final int width=             chartArea.width;
+      final int height=           chartArea.height;
 
       int offset= 0;
 
